The recipient list on the amount screens draws delete icons (a cross on contact rows for Bizum-active recipients, and a separate one in the phone-only row layout), but tapping them does nothing. The phone-only row's icon is always hidden. A user who picked the wrong person has to leave the amount screen and redo the whole selection. The owning screen should be able to opt in so that tapping a visible delete icon takes that recipient out of the selection, and the screen is told so it can update totals. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder decides only whether the delete icons are visible, and never what happens when they are tapped. For a ContactoAgenda entry, boton_eliminar_contacto is shown when isBizumActivo() is true and hidden otherwise. For a TelefonoContacto entry it is first hidden and shown again only on the no-image path when the phone is Bizum-active. In the phone-only row style, used when getIdContacto() is -1, iv_contacto_telefono_eliminar is unconditionally set to GONE. Neither icon gets a click listener anywhere, so the user sees a delete cross that does nothing. The adapter also keeps a SelectionListener field that the constructor sets to null. I leave it untouched, because I do not know its contract and guessing at its methods would be wrong.

What is missing is a way for the screen to ask for removal and to hear about it afterwards. The adapter holds the caller's list itself, not a copy. Both activities pass AppPreferences.getInstance().listItems, so the adapter is the natural place to remove the entry and tell RecyclerView. The screen still needs a callback afterwards, because it probably has amounts or a summary that depend on how many recipients remain, and it alone knows what to do when the list becomes empty.

I considered reusing the SelectionListener callback and rejected it. Its methods are not called anywhere in this class, so any call I wrote would rest on a signature I would be inventing. A small nested interface, OnContactoEliminadoListener, with a single onContactoEliminado(Object item, int position) method, states exactly what the adapter promises. The item is typed as Object because the list is mixed: the receiver gets either a ContactoAgenda or a TelefonoContacto, which is what it put in.

Compatibility decides the opt-in. Both activities call the two-argument constructor, and they must keep today's behaviour. So removal is enabled only while a listener is registered. I add a three-argument constructor that chains to the existing one, plus a setter for screens that build the adapter first. The setter calls notifyDataSetChanged(), because icon visibility and click wiring are decided at bind time and rows already on screen would otherwise keep their old state. With no listener, every visibility rule is exactly as today.

The wiring lives in one helper, configurarEliminacion, which receives the holder and the icon to wire. Rows are recycled, so the helper must also undo its work. With no listener it clears the click listener and sets the icon back to not clickable. Only clearing would not be enough: setOnClickListener marks a view clickable even when given null, and a clickable icon would start swallowing touches it ignores today. With a listener, the click handler reads holder.getAdapterPosition() at tap time instead of capturing the bound position. Rows above may have been removed since this row was bound, so the bound value can be stale.

The removal itself goes in eliminarContacto. It ignores positions that are negative or at or beyond items.size(). That covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is already animating out, so a double tap cannot remove a second, unrelated recipient. It also returns early if the listener has been cleared in the meantime. Otherwise it removes the entry from items and calls notifyItemRemoved(position), so the row leaves with RecyclerView's default animation. Only then does it call the listener with the removed object and its old position. That way the screen sees a list that already reflects the removal.

The last-row animation needs care. The check in onBindViewHolder compares bindCount, which getItemCount has just reset to items.size(), against lastBindCount, the size recorded at the end of the previous bind. Take three recipients: lastBindCount is 3. The user removes the third. notifyItemRemoved probably does not rebind the remaining rows, so lastBindCount stays 3. If the user then adds a recipient back, binding position 2 gives 3 > 3, which is false, and the new row appears without its pop-in animation. To avoid that, eliminarContacto sets lastBindCount to the new size, 2. The same re-add then gives 3 > 2 and animates. The field's doc comment has to say this, since it currently describes the value only as the size seen at the end of the previous bind.

Removing a middle row is harmless for the animation. If a bind happens later, it overwrites lastBindCount with the current size anyway, and removal never makes the list grow, so it cannot make a rebind count as growth.

For the phone-only row I now let iv_contacto_telefono_eliminar be visible, but only when a listener is registered and the entry is Bizum-active. That is the same Bizum rule already applied to boton_eliminar_contacto for this entry type. Without a listener the icon stays GONE exactly as before, and the helper keeps it unclickable. boton_eliminar_contacto keeps its existing visibility rules in both branches. I only wire its click at the end of each branch, after its visibility has been settled. In the TelefonoContacto branch that means after the name and number are set, so the image and no-image paths both go through it. If the icon is GONE the click wiring is inert, because a hidden view receives no touches. Since recycled rows may hold a listener from an earlier entry, calling the helper on every bind matters more than keeping calls to a minimum.

Mixed-type entries still work. An entry that is neither ContactoAgenda nor TelefonoContacto matches no branch, so the helper is not called for it. Its row keeps whatever state it had, which is the existing behaviour for such entries, and the field comment already warns about it.

Several comments must change. The constructor doc says changes the caller makes show here once notified. It now also has to say that the adapter itself may remove entries from that same list when removal is enabled. The comment above the ContactoAgenda delete block should say that tapping the icon removes the entry once a listener is set. The new listener field gets a short doc saying that while it is null the icons do nothing.

Because the list is the shared selection, removing from it updates what both amount screens read. That is the intended meaning of "take this recipient out". If the screen would rather keep a recipient, it should simply not register a listener.

A test should pin down several things. With the two-argument constructor, binding any row leaves both delete icons non-clickable, and the phone-only icon stays GONE. With a listener, tapping the icon on position 1 of a three-item list leaves two items, calls the listener once with the removed object and 1, and rebinding does not re-trigger the last-row animation. A second tap on a row already removed calls nothing. After removing the last row and adding an item back, binding the new last row animates. Finally, setting the listener to null again makes previously bound icons inert once rows rebind.

@@ -43,7 +43,8 @@
     int bindCount = 0;
     /**
      * List size seen at the end of the previous bind; it starts at 0, so the first bind of a last
-     * row always animates.
+     * row always animates. It is also set to the new size when a recipient is removed through its
+     * delete icon, so that adding one back later still counts as growth and animates.
      */
     int lastBindCount = 0;
     /**
@@ -53,6 +54,23 @@
     private List<Object> items;
     private Context context;
     private SelectionListener callback;
+    /**
+     * Notified after a recipient has been taken out of the list through its delete icon. While it
+     * is null the delete icons keep doing nothing when tapped.
+     */
+    private OnContactoEliminadoListener eliminacionListener;
+
+    /**
+     * Lets the screen that owns the list react when the user removes a recipient, for example to
+     * recompute amounts or to leave when nobody is left.
+     */
+    public interface OnContactoEliminadoListener {
+        /**
+         * @param item     the ContactoAgenda or TelefonoContacto that was removed
+         * @param position the position it had in the list before it was removed
+         */
+        void onContactoEliminado(Object item, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_contacto)
@@ -84,12 +102,31 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show
-     * here once the adapter is notified.
+     * here once the adapter is notified. When removal is enabled the adapter also removes entries
+     * from that same list.
      */
     public ContactosSeleccionadosImporteAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
         callback = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, with removal through the delete icons enabled from
+     * the start.
+     */
+    public ContactosSeleccionadosImporteAdapter(List<Object> items, Context context, OnContactoEliminadoListener listener) {
+        this(items, context);
+        this.eliminacionListener = listener;
+    }
+
+    /**
+     * Enables removal through the delete icons when the listener is not null, and disables it
+     * again when it is null. Rows are rebound so that visible icons pick up the change.
+     */
+    public void setOnContactoEliminadoListener(OnContactoEliminadoListener listener) {
+        this.eliminacionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +169,14 @@
                 //Solo telefono
                 telefonoContactoLayout.setVisibility(View.VISIBLE);
                 contactoLayout.setVisibility(View.GONE);
-                iv_contacto_telefono_eliminar.setVisibility(View.GONE);
+                // The phone-only row has its own delete icon; it is offered only when removal is
+                // enabled and under the same Bizum rule as the contact row.
+                if (eliminacionListener != null && contactoSeleccionado.isBizumActivo()) {
+                    iv_contacto_telefono_eliminar.setVisibility(View.VISIBLE);
+                } else {
+                    iv_contacto_telefono_eliminar.setVisibility(View.GONE);
+                }
+                configurarEliminacion(holder, iv_contacto_telefono_eliminar);
                 telefonoContactoTextView.setText(((TelefonoContacto) contactoSeleccionado.getTelefonosContacto().get(0)).getNumero());
             } else {
                 //Contacto
@@ -169,12 +213,13 @@
             }
 
             // For this entry type the delete icon shows in both row styles, and only when the
-            // contact has Bizum active.
+            // contact has Bizum active. Tapping it removes the entry once a listener is set.
             if (contactoSeleccionado.isBizumActivo()) {
                 boton_eliminar_contacto.setVisibility(View.VISIBLE);
             } else {
                 boton_eliminar_contacto.setVisibility(View.GONE);
             }
+            configurarEliminacion(holder, boton_eliminar_contacto);
         } else if (items.get(position) instanceof TelefonoContacto) {
             // Hidden first so that it stays hidden when the agenda entry has an image; only the
             // no-image path below may show it.
@@ -212,6 +257,7 @@
             }
             tv_telefono_contacto.setText(contactoSeleccionado.getNumero());
             tv_nombre_contacto.setText(contactoSeleccionado.getContactoAgenda().getNombre());
+            configurarEliminacion(holder, boton_eliminar_contacto);
         }
 
         bindCount++;
@@ -247,4 +293,41 @@
 
         new StringBuilder("PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP ").append(bindCount).append(" - ").append(items.size());
     }
+
+    /**
+     * Wires or clears the tap on a delete icon. Rows are recycled, so this runs on every bind and
+     * undoes a listener left by an earlier entry when removal is disabled. Clearing the listener
+     * alone would leave the icon clickable, so that is reset as well.
+     */
+    private void configurarEliminacion(final ViewHolder holder, ImageView botonEliminar) {
+        if (eliminacionListener == null) {
+            botonEliminar.setOnClickListener(null);
+            botonEliminar.setClickable(false);
+            return;
+        }
+        botonEliminar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: rows above may have been removed since this one was bound.
+                eliminarContacto(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Takes the entry at the given position out of the shared list, lets RecyclerView animate the
+     * row away and then informs the listener. Positions that are no longer valid, such as a second
+     * tap on a row that is already leaving, are ignored.
+     */
+    private void eliminarContacto(int position) {
+        if (eliminacionListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object eliminado = items.remove(position);
+        // The list has shrunk; remembering the new size keeps a later addition back to the old
+        // size from being taken for a plain rebind, which would skip the last-row animation.
+        lastBindCount = items.size();
+        notifyItemRemoved(position);
+        eliminacionListener.onContactoEliminado(eliminado, position);
+    }
 }
